When the map screen goes wrong there is nothing to look at afterwards. The presenter's failure message is passed to the fragment and then dropped. If the map image itself cannot be downloaded, nothing is reported and the spinner just keeps turning. A reply that arrives after the fragment is detached is thrown away without a trace. Retries cannot be told apart from the first load.

The screen should log enough to follow one map load: each request and whether it is a retry, the outcome, and the reason for any failure. What the user sees must stay exactly as it is.

Today the fragment builds a fresh MapPresenter in onCreateView and calls getMap straight away. The answer comes back through onSuccess or onFailed, which switch between the progress bar, the map layout and the error label. Tapping the error label resets to the loading state and calls getMap again. None of these paths writes anything to the log, so the only evidence of what happened is whatever happens to be on screen.

The clearest gap is onFailed. It receives a String describing the failure and ignores it completely; the method only flips visibility. Because the parameter is named error and shadows the view field, the code even has to write this.error to reach the label. The one piece of diagnostic information the presenter hands over is the first thing I want to keep, as a warning with the message in it.

The second gap is the image download. onSuccess hands the URL to Glide with a SimpleTarget that overrides only onResourceReady. If Glide fails, nothing is called on our side. The progress bar stays visible, the map layout stays gone and the error label never appears. I will override onLoadFailed on the same target and log the failure with the exception Glide supplies and the image address from the Map. I am deliberately not switching to the error state there. That would change what the user sees, and the task is only about diagnostics. I will say in a comment that the screen keeps its current state, so the next reader knows the gap is known and left alone on purpose. Glide 3 passes an Exception and a Drawable to onLoadFailed, so I need the Drawable import next to the other graphics imports, and android.util.Log for the logging itself.

Overriding onLoadFailed inside the anonymous target means the map parameter is captured by an inner class. I will mark it final so this compiles no matter which Java level the project targets. That does not change the method signature as the MapContract.View interface sees it.

The third gap is the isAdded check in onSuccess. Its comment says a reply arriving after detach is ignored, and that is all the code does. Such a reply is exactly what I would want to see when a map appears not to load after a rotation or a quick section switch, so an else branch will log a warning. I will update the comment to say the reply is logged and ignored.

To follow a sequence of requests I want each log line to say which attempt it belongs to. I will add a request counter and route both the initial request and the retry through one small private method. That method increments the counter, logs the attempt number with a short reason, and calls getMap. Calling mMapPresenter.getMap directly in two places with a log line beside each would work too. But the counter and the message would then be kept in step by hand in two spots, and the retry comment already describes the same operation as the initial load. The helper keeps the two paths identical apart from the reason text.

The counter is reset to zero whenever onCreateView makes a new presenter. The fragment calls setRetainInstance(true), so the object outlives the activity and onCreateView runs once per view. The counter should describe requests made through the current presenter. A number carried over from an earlier view would suggest retries that never happened on this one. The same block already releases the old presenter when one exists. I will put that into braces with a debug line, so a log shows when a view was rebuilt around an existing fragment and when it is the first view.

In onSuccess, once the fragment is attached, I will log the received title and image address before Glide starts. When the bitmap is ready I will log its width and height. The zoom limits of 1.25 and 2.0 are applied against the matrix captured before any image was set, so the bitmap's real size is what I would look at when the map opens oddly scaled. I only read getWidth and getHeight from the Bitmap, so nothing about the image changes.

onFailed gets a warning with the attempt number and the message, and its comment changes to say the message is now logged even though the label is the same for every failure. onClick keeps its three visibility changes in the same order and then calls the helper with a reason naming the retry. Its comment gets a line saying the retry shows up in the log with the next attempt number. onDestroy logs how many requests were made through the current presenter before it releases the presenter. onCreate logs that the fragment was created, which helps tell a truly new fragment from a retained one getting a new view.

Here is an example. Suppose the presenter fails on the first load with the message "timeout" and the user taps the label once. Today the label appears, disappears on the tap, the spinner shows and getMap runs again, with no log output at any step. With the new lines the log reads "Requesting map (attempt 1, view created)", then "Map request failed (attempt 1): timeout", then "Requesting map (attempt 2, retry from error label)". If the second try succeeds, the log shows "Map received: title=..." followed by "Map bitmap ready: WxH" with the decoded size. The views go through exactly the same states as today.

A second example is a successful presenter reply whose image URL cannot be fetched. Today the title and subtitle are filled in, Glide fails silently, and the spinner stays up for good. With the new lines the same thing happens on screen, but the log also holds an error line with the URL and the stack trace of the Exception Glide passed, so the cause is no longer invisible.

For edge cases: onFailed may get null as its message, and string concatenation turns that into "null" rather than throwing. Log.e accepts a null throwable, so a Glide failure without an exception still logs its line. getMap_img is only concatenated, so its exact type does not matter. The after-detach warning is on a path that did nothing before, so it cannot disturb any view. onDestroy still calls mMapPresenter.onDestroy exactly as before. The log line before it only reads an int field, so the existing ordering stays.

Nothing outside the fragment has to change. MainActivity still creates it with the no-argument constructor. The generated view binding still calls the public onClick with no arguments. The TAG constant and the counter are private, and the helper is private, so no caller sees a new name.

A test should pin down that the visibility sequence stays as it is. After onFailed, only the error label is visible. After onClick, only the progress bar is visible and getMap has been called once more on the presenter. It should also check that onSuccess does nothing to the views when the fragment is not added. If the logs are checked with a shadow log, the attempt numbers should read 1 and then 2 across a failure and a retry, and go back to 1 once the view is recreated.

@@ -10,10 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     CustomTextView subTitle;
     private MapContract.ActionListener mMapPresenter;
     private Matrix matrix;
+    private static final String TAG = "MapFragment";
+    // Counts map requests made through the current presenter, so each log line shows whether a
+    // reply belongs to the first load or to a retry.
+    private int mRequestCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         // Keeps this fragment object across activity recreation, so onCreate runs once while
         // onCreateView, and with it the presenter setup below, runs for each new view.
         setRetainInstance(true);
+        Log.d(TAG, "Fragment created, instance retained across activity recreation");
     }
 
     @Nullable
@@ -74,9 +81,13 @@
 
         // The presenter is recreated on every view creation; the one made for the previous view
         // is released first.
-        if (mMapPresenter != null) mMapPresenter.onDestroy();
+        if (mMapPresenter != null) {
+            Log.d(TAG, "Releasing presenter of previous view before recreating it");
+            mMapPresenter.onDestroy();
+        }
         mMapPresenter = new MapPresenter(this);
-        mMapPresenter.getMap();
+        mRequestCount = 0;
+        requestMap("view created");
 
         return view;
     }
@@ -84,16 +95,18 @@
     @Override
     public void onDestroy() {
 
+        Log.d(TAG, "Fragment destroyed after " + mRequestCount + " map request(s)");
         mMapPresenter.onDestroy();
 
         super.onDestroy();
     }
 
     @Override
-    public void onSuccess(Map map) {
+    public void onSuccess(final Map map) {
         // Glide.with(this) needs the fragment attached to an activity, so a reply arriving after
-        // detach is ignored.
+        // detach is logged and ignored.
         if (isAdded()) {
+            Log.d(TAG, "Map received: title=" + map.getTitle() + ", image=" + map.getMap_img());
             Glide
                     .with(this)
                     .load(map.getMap_img())
@@ -111,17 +124,27 @@
                             // The user can zoom between 1.25 and 2.0, starting from the matrix
                             // captured in onCreateView.
                             imageView.setImageBitmap(resource, matrix, 1.25f, 2.0f);
+                            Log.d(TAG, "Map bitmap ready: " + resource.getWidth() + "x" + resource.getHeight());
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // Only reported here; the screen keeps its current state as before.
+                            Log.e(TAG, "Map image failed to load: " + map.getMap_img(), e);
                         }
                     });
             title.setText(map.getTitle());
             subTitle.setText(map.getSubtitle());
+        } else {
+            Log.w(TAG, "Map reply ignored, fragment not attached (attempt " + mRequestCount + ")");
         }
     }
 
     @Override
     public void onFailed(String error) {
         // Every failure shows the same error label, which also serves as the retry button handled
-        // in onClick.
+        // in onClick; the presenter's message is only written to the log.
+        Log.w(TAG, "Map request failed (attempt " + mRequestCount + "): " + error);
         progressBar.setVisibility(View.GONE);
         mapLayout.setVisibility(View.GONE);
         this.error.setVisibility(View.VISIBLE);
@@ -130,10 +153,17 @@
     @OnClick(R.id.error)
     public void onClick() {
         // Returns to the loading state before asking again, so a second failure brings the error
-        // label back through onFailed.
+        // label back through onFailed. The retry is logged with the next attempt number.
         mapLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         error.setVisibility(View.GONE);
+        requestMap("retry from error label");
+    }
+
+    private void requestMap(String reason) {
+        // Single entry point for asking the presenter, so every request is counted and logged.
+        mRequestCount++;
+        Log.d(TAG, "Requesting map (attempt " + mRequestCount + ", " + reason + ")");
         mMapPresenter.getMap();
     }
 }
